loadLibrary is harder to follow than its job requires. A successful attempt has to wipe the error remembered from an earlier failure and leave the loop, and the code after the loop then checks whether anything was remembered. The attempt number is also tested more often than needed, and the cause chaining and final throw are nested deeper than they should be. Simplify the control flow so that success and total failure are each obvious at a glance. Callers must notice nothing: the order of attempts, log texts, cause chain and thrown errors all stay as they are, and the method's comment should match.

loadLibrary makes up to three attempts in a loop, with n running from 0 to 2. The local lastError does two jobs there. It holds the previous failure so that the next one can be linked to it, and it doubles as a success flag: when an attempt works, the code sets it back to null and breaks, and the block after the loop runs only if it is not null. A reader has to combine three separate spots to learn that success simply means leaving the method.

The second source of noise is the attempt number. The try body first asks whether n is at least 1 in order to log that a workaround is being tried, and then immediately asks whether n is 0, 1 or something else to pick the loading strategy. Those first two questions are the same one asked from opposite sides. The catch block has a similar small knot, where a check for a missing cause contains a lone check for a previous error and nothing else.

I replace the reset and the break with a plain return at the end of the try body. Nothing follows the loop on the success path today, because the only code there is guarded by lastError being non-null, so returning is equivalent. After that, the loop can finish normally only when every attempt has thrown, and each pass through the catch block ends by assigning lastError. The guard after the loop is therefore always true and can go, which lets the final throw move out one level. I leave a short comment there, because the certainty that lastError is set comes from the loop and not from the line itself.

For the strategy choice I split once on n == 0. The plain load is one branch; the other logs the workaround number and then chooses between the two workarounds. I considered a separate method for a single attempt, or a list of strategy objects, but with three fixed attempts and one place that runs them, either would add more structure than it removes. The log call has to stay inside the try, so that it remains covered by the same catch as before.

Take a library "foo" whose plain load fails and whose first workaround succeeds. At present, n = 0 throws and lastError holds that error; at n = 1 the log says "trying workaround 1", the load works, lastError becomes null, the loop breaks and the final block is skipped. With the new flow, n = 0 behaves identically, and n = 1 logs the same text, loads and returns. The workaround for n = 2 is never started in either case, and the caller gets a normal return both times.

Now suppose all three attempts fail and the last one throws an IllegalStateException with the message "x" and no cause. Today the exception is linked to the second failure, its stack trace is printed, and the caller receives an UnsatisfiedLinkError reading "UnsatisfiedLinkError caused by java.lang.IllegalStateException: x". The new lines give exactly that. If the last failure is already an UnsatisfiedLinkError, the same object is still thrown, with its causes attached.

Joining the two cause checks with && keeps their order and their effect. At n = 0 there is no previous error, so nothing is linked; a throwable that arrives with its own cause is still left alone, which matters because initCause refuses to replace one. The explanation above that condition therefore stays accurate. The method comment does not: it says lastError is cleared on success, which stops being true, so it has to describe the early return instead.

A test should pin down the visible contract more than the shape of the loop. Useful cases are a plain load that works and triggers no workaround, a success on a later attempt that throws nothing despite the earlier failure, and a complete failure whose cause chain leads back to the first error. A non-link error on the last attempt deserves its own case for the wrapped message. Since the loads are static calls, such tests probably need a device or a runner that can intercept them.

@@ -52,26 +52,25 @@
     }
 
     /**
-     * Attempt 0 is the plain load and attempts 1 and 2 are the workarounds; lastError is cleared
-     * on success, so nothing is thrown once any attempt works.
+     * Attempt 0 is the plain load and attempts 1 and 2 are the workarounds; the method returns as
+     * soon as one of them works, so the last error is thrown only after all of them have failed.
      */
     public static void loadLibrary(Context context, String lib) {
         Throwable lastError = null;
         int maxTryCount = 3;
         for (int n = 0; n < maxTryCount; n++) {
             try {
-                if (n >= 1) {
-                    Log.i(TAG, "trying workaround " + Integer.toString(n));
-                }
                 if (n == 0) {
                     System.loadLibrary(lib);
-                } else if (n == 1) {
-                    loadLibraryWorkaround1(context, lib);
                 } else {
-                    loadLibraryWorkaround2(context, lib);
+                    Log.i(TAG, "trying workaround " + Integer.toString(n));
+                    if (n == 1) {
+                        loadLibraryWorkaround1(context, lib);
+                    } else {
+                        loadLibraryWorkaround2(context, lib);
+                    }
                 }
-                lastError = null;
-                break;
+                return;
             } catch (Throwable e) {
                 Log.i(TAG, "loadLibrary " + ((n >= 1) ? ("workaround " + Integer.toString(n) + " ")
                         : "") + "failed");
@@ -80,25 +79,21 @@
                 // The cause is set only when none exists, since initCause throws
                 // IllegalStateException if a cause has already been set; this links attempt 2's
                 // error to attempt 1's, and attempt 1's to attempt 0's.
-                if (e.getCause() == null) {
-                    if (lastError != null) {
-                        e.initCause(lastError);
-                    }
+                if (e.getCause() == null && lastError != null) {
+                    e.initCause(lastError);
                 }
                 lastError = e;
             }
         }
 
-        if (lastError != null) {
-            lastError.printStackTrace();
-            // Other throwables are wrapped, so callers only ever see UnsatisfiedLinkError.
-            if (lastError instanceof UnsatisfiedLinkError) {
-                throw (UnsatisfiedLinkError) lastError;
-            } else {
-                throw new UnsatisfiedLinkError("UnsatisfiedLinkError caused by "
-                        + lastError.toString());
-            }
+        // Reached only when every attempt has failed, so lastError is always set here.
+        lastError.printStackTrace();
+        // Other throwables are wrapped, so callers only ever see UnsatisfiedLinkError.
+        if (lastError instanceof UnsatisfiedLinkError) {
+            throw (UnsatisfiedLinkError) lastError;
         }
+        throw new UnsatisfiedLinkError("UnsatisfiedLinkError caused by "
+                + lastError.toString());
     }
 
     /**
